Posts with many photos turn their row's image grid into a tall block that takes over the list. Screens using this adapter should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the zoom view with all of the post's photos. By default every photo is still shown.

Right now getView parses the record's "images" JSON array and puts every URL into two lists. `images` feeds the nested grid adapter, and the final `imageZom` goes to ZoomInActivity when a cell is tapped. Nothing limits `images`, so a post with many photos gets a grid that is as long as the photo count. That makes rows very uneven in height. The only knob is the literal passed to GridViewUtils.updateGridViewLayoutParams, which is probably a column count and not a cap.

I want an adapter setting for the most thumbnails per row. The zero-or-less default means "no limit", so the only existing construction, in Baskingactivity with a list and a null listener, behaves exactly as before. The cap should apply only while filling `images`. `imageZom` keeps every URL. The thumbnails kept are always the first N, so a tapped grid position is still the correct index into the full `imageZom` list, and the zoom view can page to the hidden photos. I could cut the JSON array itself or truncate both lists, but that would hide the extra photos completely. I could also add a constructor parameter, but that would force a caller change for an optional feature. A setter that calls notifyDataSetChanged lets a screen change the cap after the list is already showing.

Edge cases: a cap larger than the photo count changes nothing. When the JSON is invalid, both lists still stay empty because the exception is caught before anything is added. The comment above the two lists says both get the same URLs, and that will no longer be true, so it has to be reworded.

Example with a post of 5 photos and a cap of 3. Today the grid shows 5 cells, and tapping the second sends index 1 with 5 URLs. With the cap, the grid shows 3 cells, and tapping the second still sends index 1 with all 5 URLs. With the default cap of 0, the grid shows all 5, as it does now. A test should check both list sizes for a capped row and confirm the index passed on tap.

@@ -48,6 +48,18 @@
 	private LayoutInflater mInflater;
 	 protected ImageLoader mImageLoader;
 	 DisplayImageOptions options; //图像配置
+	 // Upper limit on thumbnails shown in a row's grid; zero or less shows all of them.
+	 private int maxGridImages = 0;
+
+	 /**
+	  * Limits how many thumbnails each row's grid shows. The zoom view still receives every image
+	  * of the post, so tapping a thumbnail opens the full set at that index. A value of zero or
+	  * less shows all images, which is the default.
+	  */
+	 public void setMaxGridImages(int maxGridImages) {
+		 this.maxGridImages = maxGridImages;
+		 notifyDataSetChanged();
+	 }
 	 public ShareOrderListViewAdapter1(Context contexts,List<ResultItem> myList,BaskFragment.OnClickListenerBt onClick) {
            this.context = contexts;
            this.myList = myList;
@@ -123,9 +135,9 @@
 		   new ImageViewAware(holder.imageView), options, null,null);
 
 		}
-		// Both lists get the same URLs: images feeds the grid adapter, and imageZom is final so
-		// the click listener can capture it. They are built fresh on each bind, so a recycled row
-		// never shows the previous row's images.
+		// imageZom always gets every URL and is final so the click listener can capture it; images
+		// feeds the grid adapter and stops at maxGridImages when that limit is positive. Both are
+		// built fresh on each bind, so a recycled row never shows the previous row's images.
 		ArrayList<String> images=new ArrayList<String>();
 		 final ArrayList<String> imageZom=new ArrayList<String>();
 		 String s =sj.getString("images");  //获得imgurl字符串
@@ -137,7 +149,9 @@
 				for (int i = 0; i < jsonArr.length(); i++) {
 					imgurl [i] = jsonArr.getString(i);
 					System.out.println(">>>>>"+imgurl [i]);
-					images.add(imgurl [i]);//存在集合中
+					if (maxGridImages <= 0 || images.size() < maxGridImages) {
+						images.add(imgurl [i]);//存在集合中
+					}
 					imageZom.add(imgurl [i]);
 					}
 
